Building a form XObject breaks on several kinds of odd but real-world form geometry. A form with no BBox crashes when no document bounds are passed in, even though the clip logic already accepts null bounds. A Matrix or BBox entry that is not an array throws a cast exception and takes the whole page down with it. A BBox whose corners come in reverse order reaches the form as an inverted rectangle. Forms should always get a well-ordered bounding box, and malformed geometry entries should fall back to sensible defaults instead of failing.

Today `createForm` trusts the geometry entries of the form stream completely. It casts `stream.get ("matrix")` to `PdfArray` as soon as the entry is non-null. It does the same for `stream.get ("bbox")` before handing it to `PdfUtils.toRectF`. If the result is null, it builds a fallback box from `docBounds.width()` and `docBounds.height()`. It then copies the bbox into `bounds`, maps that copy through the matrix, and picks the clip as either `docBounds` or a copy of `bounds` when `docBounds` is null.

That last line shows the method is meant to cope with `docBounds` being null. The bbox fallback a few lines earlier does not. A form stream without a bbox, built with null document bounds, dereferences `docBounds` and throws a NullPointerException before the clip logic is ever reached. The two paths disagree about whether `docBounds` is optional, and the clip line is the one that expresses the intent.

The casts cause a second failure. A form with, say, a Matrix stored as a name or a number, or a BBox that is a dictionary by mistake, throws a ClassCastException out of `createForm`. The fix is to treat anything that is not an array the way the code already treats an absent entry. The matrix stays identity, and the bbox falls back as it would if it were missing.

The third problem is corner order. Writers do not always list the lower-left corner first, so readers are expected to normalise rectangles. `PdfUtils.toRectF` probably maps the four numbers to left, top, right, bottom in order. That means `[100 50 0 0]` comes back as left 100, top 50, right 0, bottom 0, with a width of -100. The method stores that rectangle unchanged as `bbox` and passes it to `FormXObject`. An inverted RectF counts as empty for clipping and intersection purposes on Android, so such a form would most likely draw nothing. `mapRect` builds `bounds` from the four transformed corners, so `bounds` may come out ordered anyway. That only makes the bbox and the bounds disagree about the same form.

I put the bbox logic into one private helper. It takes the stream and `docBounds` and always returns a non-null, ordered rectangle. It reads the entry as an Object and converts it only when it is a `PdfArray`. It calls `RectF.sort()` on the result so left ≤ right and top ≤ bottom. If that yields nothing, it falls back to the size of `docBounds` when there are bounds. When there are none, it returns an empty rectangle. I prefer the empty box over inventing a size: with no bbox and no bounds there is nothing meaningful the form covers, and an empty bbox, bounds and clip make the form draw nothing instead of crashing. Normalising in the helper, rather than sorting `bounds` after `mapRect`, keeps `bbox` and `bounds` consistent, because both derive from the same ordered rectangle.

For the matrix I keep the existing structure. The null check becomes an `instanceof PdfArray` check on a local, and the inline comment now says identity is kept when the entry is absent or not an array. Entries inside an array that are too short or non-numeric remain the business of `PdfValueUtils.toFloat` and `getObject`. I leave them alone because I cannot be sure how those behave. The header comment gains a sentence about normalisation and the fallbacks, so it still describes the method.

Two examples show the difference. With the identity matrix and a bbox of `[100 50 0 0]`, the current code stores bbox as 100,50,0,0. The new code stores 0,0,100,50, and bounds becomes 0,0,100,50 as well. With no bbox and null `docBounds`, the current code throws at `docBounds.width()`. The new code produces bbox, bounds and clip all equal to 0,0,0,0. A well-formed bbox such as `[0 0 100 50]` with bounds passed in behaves exactly as before. Sorting an ordered rectangle changes nothing, and the clip is still `docBounds`.

A test should pin each case. A reversed bbox yields an ordered bbox and bounds. A missing bbox with null bounds yields empty rectangles without throwing. A missing bbox with bounds still gives a box at the origin with the bounds' size. A Matrix given as a non-array leaves the form matrix at identity. A normal form keeps its existing bbox, bounds and clip.

@@ -1,6 +1,8 @@
 /*
  * Builds a FormXObject from a form stream by reading its transform, resources, bounding box,
- * optional-content entry and group settings. The bbox is mapped through the form matrix to get the
+ * optional-content entry and group settings. The bbox is normalised so its corners are in order
+ * (falling back to the size of the document bounds, or an empty box, when it is missing or not an
+ * array) and then mapped through the form matrix to get the
  * area the form covers. The clip is the document bounds passed in or, when those are null, that
  * mapped box.
  */
@@ -23,11 +25,12 @@
         boolean isTransparencyGroup = false;
         boolean isolated = false;
         
-        if (stream.get ("matrix") != null) {
-            PdfArray desc = (PdfArray)stream.get ("matrix");
+        Object matrixEntry = stream.get ("matrix");
+        if (matrixEntry instanceof PdfArray) {
+            PdfArray desc = (PdfArray)matrixEntry;
 
             // The six array entries are passed in order. The matrix stays identity when the entry
-            // is absent.
+            // is absent or is not an array.
             mat.setValues (GraphicsUtils.matrixValues (PdfValueUtils.toFloat (desc.getObject (0)), 
                     PdfValueUtils.toFloat (desc.getObject (1)), 
                     PdfValueUtils.toFloat (desc.getObject (2)), 
@@ -40,11 +43,8 @@
         // in.
         PageResources rdict = new PageResources (parentResources, (PdfDictionary)stream.get ("Resources"));
         
-        RectF bbox = PdfUtils.toRectF ((PdfArray)stream.get ("bbox"));
-        // Without a bbox, fall back to the size of the given bounds
-        if (bbox == null) {
-            bbox = new RectF (0, 0, docBounds.width(), docBounds.height());
-        }
+        // Always an ordered, non-null box, so bounds and clip below are well formed
+        RectF bbox = readBBox (stream, docBounds);
 
         RectF bounds = new RectF(bbox);
         // mapRect replaces bounds with the axis-aligned box around the transformed bbox. With an
@@ -70,4 +70,24 @@
         return form;
     }
 
+    /**
+     * Reads the form's bounding box and normalises it so that left <= right and top <= bottom,
+     * since a bbox may name its corners in any order. Without a usable bbox, falls back to the
+     * size of the given bounds or, when those are null too, to an empty box.
+     */
+    private RectF readBBox (PdfStream stream, RectF docBounds) {
+        Object bboxEntry = stream.get ("bbox");
+        RectF bbox = bboxEntry instanceof PdfArray ? PdfUtils.toRectF ((PdfArray)bboxEntry) : null;
+        if (bbox != null) {
+            bbox.sort ();
+            return bbox;
+        }
+        // Without a bbox, fall back to the size of the given bounds
+        if (docBounds != null) {
+            return new RectF (0, 0, docBounds.width(), docBounds.height());
+        }
+        // Neither a bbox nor bounds: the form covers nothing
+        return new RectF ();
+    }
+
 }
